A question loaded from JSON can hold an option key whose value is null, for example `"b": null`. Writing such a question to a Parcel throws a NullPointerException, so one bad entry makes the whole question impossible to pass on or restore. Such entries should be skipped, with the remaining options surviving in order and the Parcel layout unchanged. Reading also treats damaged data poorly: a negative option count silently gives an empty map, and a missing key gives a bare NullPointerException. Both should fail with Android's own bad-parcel exception and a message identifying the question.

The `options` property is declared as `Map<String, QuizOption>?`, so on paper no entry can have a null value. The object is filled by Gson, though, as the `@Expose` and `@SerializedName` annotations indicate, and Gson builds maps through reflection and knows nothing about Kotlin nullability. A JSON object such as `{"a": {...}, "b": null}` therefore becomes a map with two keys, one of which maps to null, and nothing complains at load time.

The failure comes later, in `writeToParcel`. It writes the presence flag, then `options!!.size`, then each key followed by `it.value.writeToParcel(dest, 0)`. For the map above it writes 1, 2, "a", the first option and "b", and then calls a method on null. The NullPointerException appears far from the JSON that caused it, and the Parcel is left half written with a count of 2 that its contents do not honour.

I see two ways to deal with the null entry. One is to keep it by writing a presence flag before each option, as the code already does for the whole map. That changes the layout, and the reader would then have to put nulls back into a map typed as holding `QuizOption`, which needs an unchecked cast and passes the problem on to whatever uses the options next. The other is to leave the entry out when writing. A key without an option gives a player nothing to pick, the declared type already says it should not exist, and the sequence in the Parcel stays the same. I choose the second.

The count is the detail that must not be missed. If I only skipped null values inside the loop, the Parcel would still say 2 while holding one entry, and the reader would take the following string, `imgUrl`, as the second key. So the usable entries have to be gathered first, and both the count and the loop have to work from that same collection. With the example map the new sequence is 1, 1, "a" and the first option, and reading it gives a map with the single key "a".

The filtering belongs in a small private function whose parameter is `Map<String, QuizOption?>`. Kotlin's `Map` is covariant in its value type, so passing `options` to it needs no cast, and the null test inside is a genuine one instead of a comparison the compiler calls always true. The function fills a `linkedMapOf`, which keeps the iteration order of its source, so the order of the surviving options does not change. I leave the `options` property itself alone: parcelling an object should not alter it, and code that holds the question in memory keeps seeing exactly what Gson delivered. The cost is that the restored copy can have fewer keys than the source, which I consider right for entries that carry nothing. A comment on the property should warn about the nulls, because the type hides them.

Reading has its own weak spots with invalid input. The count goes straight from `readInt` into `repeat`, and `repeat` with a negative number runs zero times. A count of -1 therefore produces an empty map with no sign of trouble, and the reader continues from a position that is probably wrong. The key is read with `readString()!!`, so a Parcel that ends early, where `readString` returns null, fails with a NullPointerException that says nothing about which question or which entry was being read.

For both cases I want `BadParcelableException`, which Android provides for exactly this situation and which takes a message. Take a question with id "q7" and a count of 2 where the data stops after the first option. Today the second `readString` returns null and `!!` throws. With the new check the message reads "Question q7: option 2 of 2 has no key". For a count of -1 the result changes from an empty map to an exception saying "Question q7: negative option count -1". I do not pick an upper limit for the count, since any number would be a guess, and an inflated count fails anyway at the first missing key.

None of this affects ordinary questions. A null map and an empty map still take separate branches, and a map without null values passes through the filter with every entry intact, so its count and its entries are written as they are today. A map in which every value is null is now written as 1 then 0 and comes back empty, not null, which fits because the question did have an options object. `Quiz` assembles a list of questions and `QuestionFragment` holds a nullable one; neither needs to change, because the constructor and `CREATOR` keep their signatures.

Tests should cover a round trip with one null value between two valid options, checking the surviving keys, their order and that `imgUrl` comes back correctly, since a wrong count would corrupt `imgUrl` first. A map holding only null values should come back empty, and a null map should come back null. For reading, one hand-built Parcel with a negative count and one that ends before the second key should each throw `BadParcelableException`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

The class comment needs attention too. It says that the map size is written, which stops being true once null options are left out, and it should also state when `CREATOR` refuses its input. The comment beside the key read currently explains why `!!` is safe. The same fact, that written keys are never null, now explains why a null there can only mean bad data, so I reword it to say that.

@@ -1,11 +1,14 @@
 /*
  * Holds one quiz question with its text, an optional image URL and a map of QuizOption values
- * keyed by string. In a Parcel it writes id and text, then a presence flag, the map size and each
- * key followed by the option's own writeToParcel, and imgUrl last. CREATOR reads the same sequence
- * and rebuilds each option with QuizOption.CREATOR.
+ * keyed by string. In a Parcel it writes id and text, then a presence flag, the number of usable
+ * options and each key followed by the option's own writeToParcel, and imgUrl last. Entries whose
+ * option is null are left out. CREATOR reads the same sequence and rebuilds each option with
+ * QuizOption.CREATOR. It throws BadParcelableException when the option count is negative or a key
+ * is missing.
  */
 package com.bratatia.chaturdroid.feature.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -19,6 +22,8 @@
     @SerializedName("text")
     var text: String? = null,
 
+    // Gson does not check Kotlin nullability, so a JSON entry such as "b": null ends up here as a
+    // key with a null value in spite of the declared type.
     @Expose
     @SerializedName("options")
     var options: Map<String, QuizOption>? = emptyMap(),
@@ -39,10 +44,14 @@
         dest.writeString(id)
         dest.writeString(text)
         // A null map writes only 0, while an empty map writes 1 then 0, so the two stay distinct.
-        if (options != null) {
+        val current = options
+        if (current != null) {
+            // The count must match the entries that follow, so null options are dropped before
+            // anything about the map is written.
+            val present = withoutMissingOptions(current)
             dest.writeInt(1)
-            dest.writeInt(options!!.size)
-            options!!.forEach {
+            dest.writeInt(present.size)
+            present.forEach {
                 dest.writeString(it.key)
                 it.value.writeToParcel(dest, 0)
             }
@@ -52,6 +61,20 @@
         dest.writeString(imgUrl)
     }
 
+
+    /**
+     * Returns the entries of [source] that really hold an option, in their original order. The
+     * value type is nullable here because the map may have been filled by Gson.
+     */
+    private fun withoutMissingOptions(source: Map<String, QuizOption?>): Map<String, QuizOption> {
+        val present = linkedMapOf<String, QuizOption>()
+        source.forEach { (key, option) ->
+            if (option != null) {
+                present[key] = option
+            }
+        }
+        return present
+    }
 
     companion object {
 
@@ -63,16 +86,21 @@
                 var options: MutableMap<String, QuizOption>? = null
                 if (`in`.readInt() != 0) {
                     val size = `in`.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Question $id: negative option count $size")
+                    }
                     // mutableMapOf keeps insertion order, so the rebuilt map iterates in the order
                     // the entries were written.
                     options = mutableMapOf<String, QuizOption>().apply {
-                        repeat(size) {
+                        repeat(size) { index ->
                             // The key is read before its option because writeToParcel puts each
-                            // key ahead of its value, and keys written from a String-keyed map are
-                            // never null.
-                            put(
-                                `in`.readString()!!, QuizOption.CREATOR.createFromParcel(`in`)
-                            )
+                            // key ahead of its value. Keys written from a String-keyed map are
+                            // never null, so a null here means the data is damaged or cut short.
+                            val key = `in`.readString()
+                                ?: throw BadParcelableException(
+                                    "Question $id: option ${index + 1} of $size has no key"
+                                )
+                            put(key, QuizOption.CREATOR.createFromParcel(`in`))
                         }
                     }
                 }
